The monthly almanac list always opens at the first day, even when it shows the current month. Late in the month, a reader has to scroll past weeks of finished days to reach today. Switching months does not choose a day either, so the place someone had reached in a month is lost.

The current month should open at today, and any other month at its first day. Going back to a month visited earlier on the same page should return to the day the reader left. When the page's view is built again, it should start over with these defaults.

The list is filled in two places, and neither says which day should be on screen. `initViews` gets the month's data from `getTongShengList`, passes it to `adapter.resetNotify` and stops there. `setDate` does the same after updating the highlight. On first display nothing moves `rvList`, so it starts at its first row. After a tap on another month, the position is whatever the `RecyclerView` happens to keep after the data is replaced.

The month strip already gets better treatment, because `initViews` calls `rvMonth.scrollToPosition(selectIndex - 1)` to bring the highlighted month into view. The day list has no counterpart to that call. Since this page exists to let someone read the almanac day by day, today is the most likely thing they want, and it is the one day the page does not help them find.

Suppose the page opens on 20 March 2024 for the year 2024. Under the present lines, March is highlighted and the list begins at 1 March, with nineteen past days ahead of today. With the new lines, `getDefaultDayPosition` sees that the calendar is in the current month and returns 20 - 1, which is 19, so the row for 20 March goes to the top. This assumes that the list holds one row per day, starting from the first day of the month, so row 0 is day 1. I record that mapping in a comment beside the calculation, because the scroll position depends on it.

The second half of the need is the way back. Say the same reader scrolls to 25 March, which is row 24, taps February and then taps March again. Today `setDate` only swaps the data, so nothing records row 24. I want February to open at row 0, because it is not the current month and has no remembered place, and March to come back at row 24 instead of at today's row 19.

To remember a place per month I need to know which month is being left. `currentMonthIndex` looks made for this, as its comment calls it the last selected month, but `initViews` does not set it when it chooses the highlight. With March highlighted at strip index 2, for example, the field would still be 0 until the first tap. If I saved against it as it stands, the March position would be stored under the first month. So `initViews` has to assign `currentMonthIndex` first and then set the highlight from it, which also replaces the two-branch `if` without changing which month is highlighted.

The remembered rows live in a small map from strip index to row. The strip index is a sufficient key because `months` is generated from a single `currentYear`, so an index means the same month for as long as the view exists. A saved row also always goes back to the month it came from, so row 30 from a 31-day month can never be applied to February.

Order matters inside `setDate`. The save has to happen before `currentMonthIndex` changes and before the adapter receives new data, because it reads the first visible row of the old list. It also belongs after the early return that ends just above the highlight assignment. When that return is taken, the list stays as it is and there is nothing to save or move.

For the scroll itself, I considered calling `rvList.scrollToPosition` in the same way as the strip does. That call only guarantees that the row becomes visible. With a list at the top, it would typically leave row 19 at the bottom edge, with earlier days filling the screen. `scrollToPositionWithOffset(position, 0)` on a `LinearLayoutManager` puts the row at the top, which is what opening at today should mean. The layout manager is probably linear, given the `LinearDecoration` on the list, but it is not assigned in these lines. I therefore check the type and fall back to the plain call.

Two edges come from how `RecyclerView` behaves. Near the end of a month there may not be enough rows below today to fill the screen, so the layout manager stops at the end of the list and today appears lower down but still visible. A fling may also be running when a month is tapped, and it would carry the new list away from its target. For that reason I call `stopScroll` before positioning. The save skips `NO_POSITION`, which is what the layout manager reports when no row is laid out.

I store the row and not the pixel offset. If the first row is partly scrolled off, it comes back aligned to the top, so the reader returns to the same day with that row fully shown. Tapping the month that is already selected goes through the same path, so it keeps its day in the same way and does not jump back to today. That seems right to me, because the tap is not a request to lose one's place.

`initViews` selects the default month each time it runs, so I clear the map there. A rebuilt view then opens at today or at the first day, and does not mix a default month with a position from the previous view. `TongShengTabCallback` creates a fragment from `newInstance` for each tab's value, and the positions are held per fragment, so one tab cannot affect another. A year other than the current one opens at the first day of its first month, as nothing there matches the current month.

Filling and positioning the list now belong together, so I put both in `showMonth` and call it from `initViews` and `setDate`. A test should pin down row 19 for the current month on the 20th, row 0 for any other month, and row 24 after leaving March at the 25th and returning. It should also check that a first switch away from the initially highlighted month saves under that month's index and not under 0. One thing to confirm by hand is that `resetNotify` replaces the data synchronously, which it probably does, because the requested position must exist by the next layout.

@@ -3,13 +3,17 @@
  * months. The year comes from the "DATE" argument that newInstance writes. initViews builds the
  * strip from the view model's months for that year, highlights today's month or else the first
  * month, and fills the list. Tapping a month runs setDate, which may send non-VIP users to the VIP
- * page instead of rebuilding the list through getTongShengList.
+ * page instead of rebuilding the list through showMonth. The list opens at today in the current
+ * month and at the first day in any other month. A month visited earlier reopens at the day where
+ * it was left.
  */
 package com.velviria.almanac.almanac.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import almanac.router.ModuleRouter
 import almanac.calendar.DateUtils
 import com.velviria.almanac.almanac.R
@@ -43,6 +47,9 @@
 
     //上次选中的月份
     private var currentMonthIndex = 0
+
+    //各月份离开时列表顶部的位置，key为月份索引
+    private val dayPositions = mutableMapOf<Int, Int>()
 
     //头部年
     private var currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
@@ -74,18 +81,19 @@
                     break
                 }
             }
-            if (selectIndex == -1) {
-                monthAdapter.currentSelect = 0
-            } else {
-                monthAdapter.currentSelect = selectIndex
-            }
+            // Kept in step with the highlight, so that the first switch saves the day position
+            // under the month that is really on screen.
+            currentMonthIndex = if (selectIndex == -1) 0 else selectIndex
+            monthAdapter.currentSelect = currentMonthIndex
             rvMonth.scrollToPosition(selectIndex - 1)
 
             // list
             rvList.adapter = adapter
             rvList.addItemDecoration(LinearDecoration().setColor(Color.parseColor("#EEEEEE")).setSizeDp(0.5f))
-            val tongshengList = getTongShengList(calendar)
-            adapter.resetNotify(tongshengList)
+            // A new view starts from the default month, so positions from an earlier view are
+            // dropped.
+            dayPositions.clear()
+            showMonth(calendar)
         }
     }
 
@@ -106,6 +114,46 @@
             list.add(data)
         }
         return list
+    }
+
+    /**
+     * 展示整月通胜，并定位到对应的日期
+     *
+     * @param calendar 要展示的月份
+     */
+    private fun showMonth(calendar: Calendar) {
+        adapter.resetNotify(getTongShengList(calendar))
+        val position = dayPositions[currentMonthIndex] ?: getDefaultDayPosition(calendar)
+        val rvList = viewBinding.rvList
+        // A fling that is still running would carry the new list away from its position.
+        rvList.stopScroll()
+        val layoutManager = rvList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Aligns the row with the top, while scrollToPosition only makes it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            rvList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 默认定位：当月为今天，其他月份为1号
+     */
+    private fun getDefaultDayPosition(calendar: Calendar): Int {
+        val today = Calendar.getInstance()
+        // The list holds one row per day, so day 1 is row 0.
+        return if (DateUtils.isSameMonth(calendar, today)) today.get(Calendar.DATE) - 1 else 0
+    }
+
+    /**
+     * 记录当前月份浏览到的位置
+     */
+    private fun saveDayPosition() {
+        val layoutManager = viewBinding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            dayPositions[currentMonthIndex] = position
+        }
     }
 
     /**
@@ -130,10 +178,11 @@
                 return
             }
         }
+        // Must run before currentMonthIndex and the list change, as it reads both.
+        saveDayPosition()
         monthAdapter.currentSelect = index
         currentMonthIndex = index
-        val tongshengList = getTongShengList(calendar)
-        adapter.resetNotify(tongshengList)
+        showMonth(calendar)
     }
 
     companion object {
